Once a flash is running, the pool offers no way to stop it. Holding on to the animator from obtainForView doesn't help: after it ends it may be flashing a different view, so cancelling it can stop the wrong one. Please let callers stop the flash in progress on a given view with cancelForView(view), and every flash in progress with cancelAll(). Stopped views should end up transparent and their animators reusable. Also, below API 18, starting a second flash on a view leaves the first running against it; there too, the newer flash should replace the older.

The pool knows about an animator only while it is idle. obtainForView pops one or builds a new one, points it at a view and attaches a listener, and the listener pushes it back through recycle when it ends or is cancelled. Between those two moments nothing in the class records which animator is flashing which view. onAnimationStart only clears the cancelled flag. That missing record is the cause of both gaps: the pool can't stop a flash on request, and it can't notice that a view is already being flashed.

The obvious workaround is for the caller to keep the animator it was given and cancel that. With a pool this is unsafe. Say animator A is obtained for view V1, runs to its end and is recycled, and the next obtainForView pops A for view V2. Code that still holds A on behalf of V1 and calls cancel on it now stops V2's flash and makes V2 transparent. The safe handle is the view, and only the pool can turn a view into the animator currently serving it. I know the cart adapter creates a pool of 3 and obtains an animator for a background view. Its rows are probably rebound to other items, which is exactly when stopping by view is useful.

The second gap depends on the platform version. setAutoCancel(true) is called only from JELLY_BEAN_MR2 upwards, so on those releases a starting flash cancels an earlier one on the same target and property. Below API 18 nothing does that. Two animators then write alpha on the same view, and when the older one ends its listener sets alpha to 0 while the newer one is still going.

One record serves both needs: a map from view to the animator flashing it, filled in onAnimationStart and cleared when the flash stops. I want identity semantics, because the question is always about this particular view object, so an IdentityHashMap fits. A linear scan comparing each animator's target would also work, but it would still need a list of running animators, and the map gives the lookup and the one-flash-per-view rule together.

I record at start and not in obtainForView. An animator that is obtained and never started gets neither an end nor a cancel callback, so an entry made at obtain time could stay for good and hold its view. The price is that an animator waiting out a start delay doesn't count as in progress until onAnimationStart arrives. That matches the promise, which is about flashes in progress, and the method comments should say so.

When a flash starts, putting the new animator in the map returns whatever was there. If that is a different animator, I cancel it. Take view V with A running below API 18, and B obtained and started for V. Under the present lines, B's onAnimationStart sets cancelled to false and A carries on. Under the new lines, the put returns A and A is cancelled: V goes to alpha 0, A returns to the stack, and B continues alone. From API 18 the platform has normally cancelled A before B's start callback arrives, so the put returns null and nothing more happens. I keep setAutoCancel as it is. The comparison with the same animator matters too, since an animator restarted while running must not cancel itself.

That replacement sets a trap for the clean-up. By the time A's onAnimationCancel runs, the entry for V already belongs to B. Removing it blindly would make B impossible to stop by view. So the entry is dropped only if it still points at the animator that is stopping, and then the animator goes to recycle. Both the cancel path and the normal end path need this pair of steps, so they share one helper.

The existing guard against a double push stays in place. On cancel the listener sets cancelled and recycles; when onAnimationEnd follows, the flag is true and only the alpha is set again. The new helper sits exactly where recycle is called today, so each flash still returns its animator once, and recycle itself still decides whether a full stack keeps it.

Locking needs some care. The map is shared state like freeIndex, so it needs the same lock. But cancel runs listeners, possibly ones a caller has added, and I don't want to run those while holding the pool's monitor. So the new methods read or update the map under the lock and call cancel after leaving it. For cancelAll I copy the values first, because every cancel removes its own entry through the listener, and iterating over the live map would fail with a ConcurrentModificationException.

Some inputs should simply do nothing. cancelForView for a view with no flash finds no entry and returns, and so does a call after the flash has ended. cancelAll with nothing running loops over an empty list. Animator callbacks belong to the thread that runs the animation, so the comments should ask for both methods to be called from there.

The header comment says both public methods are synchronized, which stops being accurate with four public methods, so it has to describe the map and the locking as they will be. The auto-cancel comment should also mention how older releases are covered.

Tests should pin down four things. Cancelling by view leaves that view at alpha 0, leaves a second view's flash running, and makes the animator the next one obtained. A reused animator is stopped only through its current view, never its former one. With auto-cancel out of play, starting B over A on one view cancels A, and cancelForView afterwards still reaches B. Finally, cancelAll with several flashes stops each of them and puts each animator back only once.

@@ -2,8 +2,10 @@
  * Keeps a bounded stack of reusable alpha-flash animators. obtainForView pops one, or builds a new
  * one when the stack is empty, then points it at the given view and attaches a listener that
  * pushes it back through recycle when it ends or is cancelled. freeIndex marks the top of the
- * stack in animators, with -1 meaning empty, and both public methods are synchronized because they
- * share it.
+ * stack in animators, with -1 meaning empty. running maps each view to the animator flashing it
+ * now, so that a flash can be stopped through its view with cancelForView, or all of them with
+ * cancelAll. Both structures are only touched under the pool's lock, but animators are cancelled
+ * outside it, because cancelling runs their listeners.
  */
 package com.elsaren.ui.view.helper;
 
@@ -13,12 +15,22 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpdateAnimatorsPool {
     /**
      * Fixed-capacity stack storage. Animators recycled while it is full are not kept.
      */
     private final ObjectAnimator[] animators;
     private int freeIndex = -1;
+    /**
+     * Animators that have started and not yet stopped, by the view they flash. An animator that was
+     * obtained but never started is not in here.
+     */
+    private final Map<View, ObjectAnimator> running = new IdentityHashMap<View, ObjectAnimator>();
 
     public UpdateAnimatorsPool() {
         animators = new ObjectAnimator[10];
@@ -39,6 +51,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 cancelled = false;
+                markRunning(view, animator);
             }
 
             @Override
@@ -49,7 +62,7 @@
                 // Android calls onAnimationEnd after onAnimationCancel as well, so this flag stops
                 // a cancelled animator from being pushed onto the stack a second time.
                 if (!cancelled) {
-                    recycle(animator);
+                    release(view, animator);
                 }
             }
 
@@ -57,7 +70,7 @@
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
                 view.setAlpha(0);
-                recycle(animator);
+                release(view, animator);
             }
 
             @Override
@@ -80,7 +93,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // Auto-cancel is available from API 18. When this animator starts, it cancels
-                // other running animators on the same target and property.
+                // other running animators on the same target and property. On older releases
+                // markRunning does the same for the animators of this pool.
                 animator.setAutoCancel(true);
             }
         } else {
@@ -93,6 +107,54 @@
         return animator;
     }
 
+    /**
+     * Stops the flash in progress on the view, if there is one. The view is left fully transparent
+     * and the animator is recycled. An animator still waiting for its start delay is not in
+     * progress yet. Call this on the thread that runs the animations.
+     */
+    public void cancelForView(View view) {
+        final ObjectAnimator animator;
+        synchronized (this) {
+            animator = running.get(view);
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops every flash in progress, as cancelForView does for a single view.
+     */
+    public void cancelAll() {
+        final List<ObjectAnimator> flashing;
+        synchronized (this) {
+            // Copied because each cancelled animator removes its own entry from running.
+            flashing = new ArrayList<ObjectAnimator>(running.values());
+        }
+        for (ObjectAnimator animator : flashing) {
+            animator.cancel();
+        }
+    }
+
+    private void markRunning(View view, ObjectAnimator animator) {
+        final ObjectAnimator previous;
+        synchronized (this) {
+            previous = running.put(view, animator);
+        }
+        // Only one flash runs on a view at a time, the newest one.
+        if (previous != null && previous != animator) {
+            previous.cancel();
+        }
+    }
+
+    private synchronized void release(View view, ObjectAnimator animator) {
+        // A replaced animator stops after its successor was recorded, whose entry has to stay.
+        if (running.get(view) == animator) {
+            running.remove(view);
+        }
+        recycle(animator);
+    }
+
     public synchronized void recycle(ObjectAnimator animator) {
         // A full stack (freeIndex at length - 1) ignores the animator, so the default pool keeps
         // at most 10.
